Profile updates, password changes and password resets are reported as failed when the server's "1" reply begins with a UTF-8 byte-order mark, even though the server made the change. Such replies should count as success, so users are not told to retry something that already worked.

Each of the three methods decides success with the same inline test. It fails the call when `getR()` is false or `getT()` is null. It also fails it when the body, with every backslash and double quote removed and then trimmed, is not exactly "1". `trim()` only strips characters at or below U+0020. A byte-order mark is U+FEFF, so it survives. If the server or a proxy in front of it sends its text with a leading BOM, a body of BOM followed by 1 stays two characters long, fails `equals("1")`, and `setR(false)` is applied. The server reported success, but the app now shows a failure.

The fix belongs in the success test itself. The test is copied three times, so patching each copy separately would invite them to drift apart. I will move the test into one private static helper that all three methods call, and have it remove U+FEFF along with the backslashes and quotes. I remove it everywhere in the body rather than only at position 0. A body like a quoted 1 with the mark inside the quotes, or after leading whitespace, should pass just as a plain quoted 1 passes today. Stripping only a leading mark with `startsWith` would miss those cases for no gain.

The helper keeps the existing order of checks: R first, then null, then content. A null body still fails without throwing. Bodies such as "0", "true" or an empty string still fail. The method names, parameters, actions and HTTP verbs are untouched, so every caller gets the same `Result` as before except in the BOM case. The header comment spells out the exact success rule, so it has to mention the byte-order mark too. A test should cover a plain 1, a quoted 1, an escaped quoted 1, a BOM followed by 1, a BOM inside quotes, "0", and null.

Take a body of U+FEFF followed by 1 with `getR()` true. Today the stripping and trimming leave both characters, the comparison fails, and R becomes false. With the helper, the mark is removed, "1" remains, and R stays true. A body of "0" fails under both versions, and a body of "\"1\"" passes under both.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes, password changes and password resets to the server, one request per
- * method. A call counts as successful only when the response body, with backslashes and double
- * quotes removed and trimmed, equals "1". A quoted 1, escaped or not, passes; "0", "true" or a
+ * method. A call counts as successful only when the response body, with backslashes, double
+ * quotes and byte-order marks (U+FEFF) removed and trimmed, equals "1". A quoted 1, escaped or
+ * not and with or without a leading byte-order mark, passes; "0", "true" or a
  * missing body set R false.
  */
 package com.nd.hbs.bll;
@@ -40,11 +41,21 @@
 		HttpSv httpHp = new HttpSv(c);
 		String action = ACTION + "/updateinfo";
 		Result<String> result =  httpHp.HbsPost("", action, param);
-		if(!result.getR() || result.getT() == null || !result.getT().replace("\\", "").replace("\"", "").trim().equals("1")){
+		if(!isSuccess(result)){
 			result.setR(false);
 		}
 		return result;
 	} 
+	
+	//判断返回内容是否为成功标志 "1"
+	//trim() does not strip a byte-order mark (U+FEFF), so it is removed explicitly
+	private static boolean isSuccess(Result<String> result){
+		if(!result.getR() || result.getT() == null){
+			return false;
+		}
+		String body = result.getT().replace("\uFEFF", "").replace("\\", "").replace("\"", "").trim();
+		return body.equals("1");
+	}
 	
 	//修改密码
 	public Result<String> ChangeUserPasswd(String id,String newPwd,String oldPwd){
@@ -57,7 +68,7 @@
 		// changepwd goes out as a PUT, unlike the two POST calls in this class; the old password
 		// travels with the new one.
 		Result<String> result = httpHp.HbsPut("", action, param);	
-		if(!result.getR() || result.getT() == null || !result.getT().replace("\\", "").replace("\"", "").trim().equals("1")){
+		if(!isSuccess(result)){
 			result.setR(false);
 		}
 		return result;
@@ -72,7 +83,7 @@
 		HttpSv httpHp = new HttpSv(c);
 		String action = ACTION + "/resetpwd";
 		Result<String> result = httpHp.HbsPost("", action , param);
-		if(!result.getR() || result.getT() == null || !result.getT().replace("\\", "").replace("\"", "").trim().equals("1")){
+		if(!isSuccess(result)){
 			result.setR(false);
 		}
 		return result;
